The shop page prints the lunch and dinner hours as plain text, so visitors have to compare them with the clock themselves, which is easy to get wrong between the two sittings or when dinner runs past midnight. The hours row also takes taps but does nothing with them.

Show under the hours whether the shop is open or closed at this moment, and keep that right while the page stays on screen. Tapping the row should open a small window with both sittings, the state and when it next changes. Hours that can't be understood must look as they do today, never falsely closed.

The detail handler currently joins four values into one string and hands it to shop_time. Nothing interprets them, and once the text is set only shopDetailInfo keeps them apart. For a shop with lunch 11:00 to 14:00 and dinner 17:00 to 22:00 the row reads "午 11:00-14:00    晚 17:00-22:00" at every hour of the day. Someone looking at 15:30 has to notice the gap unaided.

The tap is the other half of the gap. initView makes the fragment the click listener of time_layout next to address_layout and phone_layout, and the comment in onClick lists the star, the review header, the address row and the phone row. The hours row is absent from that list, so a tap on it is received and dropped. That row is the natural place for the details that don't fit on one line.

I keep the two sittings as small objects instead of finished text. Each BusinessPeriod holds its label, the two strings as they arrive after changedata, and the same two times as minutes after midnight. The strings are still what gets displayed, so the hours part of the row comes out character for character as before, including the four spaces between the sittings. Only the comparison uses the numbers.

The alternative the code suggests is to work out the state once inside the detail handler and append it there. That is less code, but the answer ages: a page opened at 13:55 would still claim to be open at 14:10. So the state is worked out in its own method, called from the handler, from onResume and from a receiver for the system's minute tick. The tick suits this better than a timer of my own, since it arrives when the minute changes and comes only while the receiver is registered.

Registration goes in onResume and the matching removal in onPause, so nothing runs for a page that isn't in front. I also listen for clock and time zone changes, because either can flip the answer without waiting for the next minute. Calling the method directly in onResume covers a return after a long absence when the new detail response is slow or fails. Before the first response the list of periods is empty and the method returns without touching the row.

Opening past midnight is the case that a naive comparison gets wrong. Dinner from 17:00 to 02:00 is 1020 to 120 in minutes, and at 00:30 the minute is 30. Testing for at least 1020 and below 120 at once can never succeed. When the end is smaller than the start, contains therefore accepts a minute that is on either side: 30 is below 120, so the shop counts as open. The start is inclusive and the end exclusive, so 14:00 sharp is already closed.

The server's format isn't something I can settle from this code, so the parser is deliberately narrow. It accepts one or two hour digits, a colon in half or full width, two minute digits and optional seconds. It allows 24:00 as the end of a day and rejects anything above it. Everything else gives UNREADABLE. A sitting with equal start and end is treated the same way, because 00:00 to 00:00 could mean all day or not set, and guessing would mislead people.

How to treat a sitting that can't be read needs a rule, and I make it lopsided on purpose. If any readable sitting covers the current minute, the shop is open, whatever the other one says. It is called closed only when every sitting is readable and none covers the minute. Otherwise the state is empty and the row shows the hours alone, as now. With a blank lunch and dinner 17:00 to 22:00, noon shows no state and 18:00 shows 营业中. Saying nothing costs less than turning a customer away from an open restaurant.

Working through the first shop at 15:30, the minute is 930. Today the row is the hours string alone. With the new code lunch covers 660 to 840 and dinner 1020 to 1320, neither contains 930, both are readable, so a second line 休息中 appears. In the dialog the wait is 1170 minutes for lunch and 90 for dinner, so dinner wins and the line reads 休息中，17:00 开始营业.

At 22:30 the minute is 1350. The waits are 750 for lunch and 1110 for dinner, so lunch is next, and 1350 plus 750 passes 1440, which puts 明天 in front of 11:00. While the shop is open the same prefix applies to a closing time after midnight. If one sitting ends exactly where the other begins, or they overlap, the closing time comes from the second one, so 11:00 to 17:00 followed by 17:00 to 22:00 doesn't announce an ending at 17:00.

The row gets only the short state, on its own line, and the dialog carries the time of the next change. A longer suffix on the same line would compete with two full ranges for width. Because the layout might restrict shop_time to one line, initView switches that off. Whether the row has a fixed height that clips the second line still has to be checked on a device.

The dialog is the platform AlertDialog, so no new layout is needed. A reference is kept for two reasons: the minute tick can update its message while it is open, and onDestroyView can dismiss it so that its window doesn't outlive the activity. A second tap while it is showing does nothing, and a tap before any hours have arrived stays without effect, as today. OrderFoodActivity creates the fragment with only a shop id, and that constructor isn't involved.

One limit remains. The minute comes from the phone's clock and time zone, so somebody browsing from another zone sees the state for their own local time. A correct answer there would need the shop's zone, which none of the four values carry. For people choosing a restaurant near them the two are the same, and the printed hours stay available in any case.

The period class and the state methods take the minute as an argument and don't read the clock, so they can be tested with fixed values. Tests should pin 11:00 as open and 14:00 as closed, both sides of midnight for 17:00 to 02:00, 24:00 as an end, and the blank-lunch case at noon and at 18:00. They should also fix the 明天 prefix at 22:30 and the joined sittings. By hand I would check that the row and an open dialog both change when the minute passes a boundary.

@@ -6,13 +6,19 @@
  * coupon-rule and detail requests each time the page comes to the foreground. Each request goes
  * through HttpManager1 with a ProgressSubscriber whose listener fills the views when the response
  * code is 1. The flag field holds the favourite state, set from the detail response and flipped
- * after each successful star click.
+ * after each successful star click. The hours row also says whether the shop is open right now;
+ * that state is worked out from the phone's clock, refreshed every minute while the page is in the
+ * foreground, and explained in a dialog when the row is tapped.
  */
 package com.telnoza.android.Fragment;
 
 import android.annotation.SuppressLint;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,8 +67,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 餐厅Fragment
@@ -125,6 +134,26 @@
      * passing it into its ProgressSubscriber.
      */
     SubscriberOnnextListener subscriberOnnextListener;
+    private static final int DAY_MINUTES=24*60;
+    /**
+     * Lunch and dinner from the latest successful detail response, in that order; empty until the
+     * first one arrives.
+     */
+    private List<BusinessPeriod>businessPeriods=new ArrayList<>();
+    /**
+     * The hours dialog, kept so that its text can follow the clock while it is open.
+     */
+    private AlertDialog businessDialog;
+    /**
+     * Registered only between onResume and onPause; fires on each new minute and when the clock or
+     * the time zone is changed.
+     */
+    private final BroadcastReceiver businessReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessState();
+        }
+    };
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment;
      * the shop id then comes back from the saved arguments.
@@ -218,6 +247,8 @@
         address_layout.setOnClickListener(this);
         time_layout.setOnClickListener(this);
         phone_layout.setOnClickListener(this);
+        // The open or closed state goes on a second line below the hours.
+        shop_time.setSingleLine(false);
         // The review and detail requests are sent here one after the other and complete
         // independently; onResume sends the detail request once more right after creation.
         CusCritiqueTopMessage(shopCritiqueTopRequestionModel);
@@ -394,9 +425,15 @@
                     shopname.setText(ChangeString.changedata(shopDetailInfo.getData().getShopName()));
                     // Hours read as "午 start-end    晚 start-end": the lunch range first, then the
                     // dinner range.
-                    shop_time.setText( "午 "+ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeStartLunch())+"-"+ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeEndLunch())+"    晚 "+
-                                    ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeStartDinner())+"-"+
-                            ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeEndDinner()));
+                    // showBusinessState writes them, followed by the current state.
+                    businessPeriods.clear();
+                    businessPeriods.add(new BusinessPeriod("午",
+                            ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeStartLunch()),
+                            ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeEndLunch())));
+                    businessPeriods.add(new BusinessPeriod("晚",
+                            ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeStartDinner()),
+                            ChangeString.changedata(shopDetailInfo.getData().getBusinessTimeEndDinner())));
+                    showBusinessState();
                     //评分条
                     star.setStar((float) shopDetailInfo.getData().getShopScoreDisplay());
                     //设置图片
@@ -499,7 +536,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles taps on the star, the review header, the address row and the phone row.
+        // Handles taps on the star, the review header, the address row, the hours row and the
+        // phone row.
         switch (view.getId())
         {
             case R.id.collection:
@@ -542,6 +580,10 @@
                 intent1.putExtra("shop",shopDetailInfo);
                 startActivity(intent1);
                 break;
+            case R.id.time_layout:
+                //营业时间
+                showBusinessDialog();
+                break;
             case R.id.phone_layout:
                 // phone is filled only by the detail response; before that the URI is just "tel:".
                 // Without the CALL_PHONE permission the dialer opens with the number instead.
@@ -598,6 +640,140 @@
     }
 
     /**
+     * Writes the hours and, when it is known, the current state into shop_time, and brings an open
+     * hours dialog up to date. Does nothing before the first detail response.
+     */
+    private void showBusinessState()
+    {
+        if (businessPeriods.isEmpty())
+            return;
+        int minute=currentMinute();
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<businessPeriods.size();i++)
+        {
+            if (i>0)
+                text.append("    ");
+            text.append(businessPeriods.get(i).getText());
+        }
+        String state=businessState(businessPeriods,minute);
+        if (state.length()>0)
+            text.append("\n").append(state);
+        shop_time.setText(text.toString());
+        if (businessDialog!=null&&businessDialog.isShowing())
+            businessDialog.setMessage(businessDialogText(businessPeriods,minute));
+    }
+
+    /**
+     * 营业时间弹窗
+     */
+    private void showBusinessDialog()
+    {
+        // Without hours there is nothing to show, and a second tap must not stack a second dialog.
+        if (businessPeriods.isEmpty())
+            return;
+        if (businessDialog!=null&&businessDialog.isShowing())
+            return;
+        businessDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("营业时间")
+                .setMessage(businessDialogText(businessPeriods,currentMinute()))
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    /**
+     * Minutes since midnight on the phone's clock, in the phone's time zone.
+     */
+    private static int currentMinute()
+    {
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first period that covers the given minute, or null when none does.
+     */
+    static BusinessPeriod findOpenPeriod(List<BusinessPeriod>periods,int minute)
+    {
+        for (BusinessPeriod period:periods)
+        {
+            if (period.contains(minute))
+                return period;
+        }
+        return null;
+    }
+
+    /**
+     * Open as soon as one period covers the minute, but closed only when every period could be
+     * read; otherwise the state is unknown and the result is empty.
+     */
+    static String businessState(List<BusinessPeriod>periods,int minute)
+    {
+        if (findOpenPeriod(periods,minute)!=null)
+            return "营业中";
+        for (BusinessPeriod period:periods)
+        {
+            if (!period.isReadable())
+                return "";
+        }
+        return "休息中";
+    }
+
+    /**
+     * When the shop closes if it is open, or when it next opens if it is closed. Only called when
+     * businessState knows the state, so a closed shop has readable periods only.
+     */
+    static String nextBusinessChange(List<BusinessPeriod>periods,int minute)
+    {
+        BusinessPeriod open=findOpenPeriod(periods,minute);
+        if (open!=null)
+        {
+            // If the other period carries on from this end, the shop closes with that one.
+            BusinessPeriod following=findOpenPeriod(periods,open.end%DAY_MINUTES);
+            if (following!=null)
+                open=following;
+            return dayPrefix(minute,open.end)+open.endText+" 结束营业";
+        }
+        BusinessPeriod next=periods.get(0);
+        for (BusinessPeriod period:periods)
+        {
+            if (minutesUntil(minute,period.start)<minutesUntil(minute,next.start))
+                next=period;
+        }
+        return dayPrefix(minute,next.start)+next.startText+" 开始营业";
+    }
+
+    /**
+     * One line per period, then the state with its next change when the state is known.
+     */
+    static String businessDialogText(List<BusinessPeriod>periods,int minute)
+    {
+        StringBuilder text=new StringBuilder();
+        for (BusinessPeriod period:periods)
+        {
+            if (text.length()>0)
+                text.append("\n");
+            text.append(period.getText());
+        }
+        String state=businessState(periods,minute);
+        if (state.length()>0)
+            text.append("\n\n").append(state).append("，").append(nextBusinessChange(periods,minute));
+        return text.toString();
+    }
+
+    /**
+     * Waiting time from one minute of the day to the next occurrence of another.
+     */
+    private static int minutesUntil(int minute,int target)
+    {
+        return (target-minute+DAY_MINUTES)%DAY_MINUTES;
+    }
+
+    private static String dayPrefix(int minute,int target)
+    {
+        return minute+minutesUntil(minute,target)>DAY_MINUTES ? "明天 " : "";
+    }
+
+    /**
      * 轮播图片
      */
     private void setPicInBanner() {
@@ -640,6 +816,12 @@
         // credentials are read again and coupons and detail are fetched with them; the timestamp
         // stays the one taken in onCreateView.
         super.onResume();
+        // Hours kept from an earlier response are judged again at once, then on every new minute.
+        showBusinessState();
+        IntentFilter filter=new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(businessReceiver,filter);
         userid=sharedPreferences.getString("userid","");
         token=sharedPreferences.getString("token","");
         //商家优惠券规则
@@ -664,6 +846,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        super.onPause();
+        getActivity().unregisterReceiver(businessReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open hours dialog must not outlive the page it belongs to.
+        super.onDestroyView();
+        if (businessDialog!=null)
+        {
+            businessDialog.dismiss();
+            businessDialog=null;
+        }
+    }
+
+    @Override
     public void onStart() {
         // Reads the credentials again and redraws the e-coupon strip's rows if that strip has
         // already been built.
@@ -677,4 +877,60 @@
 
     }
 
+    /**
+     * One sitting of the day. The texts are shown as they came; start and end are the same times in
+     * minutes after midnight, and an end before the start means the sitting runs past midnight.
+     */
+    static class BusinessPeriod {
+        private static final int UNREADABLE=-1;
+        // Hours and minutes, with seconds allowed but ignored.
+        private static final Pattern TIME=Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?");
+        final String label,startText,endText;
+        final int start,end;
+
+        BusinessPeriod(String label,String startText,String endText) {
+            this.label=label;
+            this.startText=startText;
+            this.endText=endText;
+            start=parseMinutes(startText);
+            end=parseMinutes(endText);
+        }
+
+        String getText() {
+            return label+" "+startText+"-"+endText;
+        }
+
+        /**
+         * Equal times could mean all day or not set, so they count as unreadable too.
+         */
+        boolean isReadable() {
+            return start!=UNREADABLE&&end!=UNREADABLE&&start!=end;
+        }
+
+        /**
+         * The start belongs to the period, the end does not.
+         */
+        boolean contains(int minute) {
+            if (!isReadable())
+                return false;
+            if (start<end)
+                return minute>=start&&minute<end;
+            return minute>=start||minute<end;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time==null)
+                return UNREADABLE;
+            Matcher matcher=TIME.matcher(time.trim());
+            if (!matcher.matches())
+                return UNREADABLE;
+            int hour=Integer.parseInt(matcher.group(1));
+            int minute=Integer.parseInt(matcher.group(2));
+            // 24:00 is accepted as the end of the day.
+            if (minute>59||hour*60+minute>DAY_MINUTES)
+                return UNREADABLE;
+            return hour*60+minute;
+        }
+    }
+
 }
